The about screen misbehaves at the edges. If the package lookup fails, or the manifest gives no usable version name, the version line shows either the layout's placeholder text or nothing. Tapping logout twice in quick succession can open the login screen twice. If the cleared user cannot be saved, the app still acts as if logout worked. A Back press or arrow tap while logout is switching screens replaces the login screen's slide-in animation. Logout should happen exactly once, and only when the cleared user was actually stored. The version line should always show something meaningful.

The screen does two things: it shows the version and it logs out. Both paths assume nothing goes wrong. In onCreate, the version is set inside a try block, straight from `getVersionName()`. That method returns `packInfo.versionName` unchanged. When the lookup throws, the catch only prints the trace, so `versionNo` keeps whatever text the layout gave it. That is design-time filler, not something a user should read as a version. When the lookup succeeds but the manifest declares no version name, `versionName` is null. `setText(null)` then shows an empty line. A name with stray whitespace is shown with that whitespace.

I want the lookup and the display kept apart. `getVersionName()` keeps its throwing signature and its plain return. onCreate collects the result into a local that stays null on failure. A small private helper then turns null, empty or blank into one fixed placeholder, and anything else into the trimmed name. `TextUtils.isEmpty` on the trimmed string covers both the empty and the all-blank case. It needs an import from the platform. There is only one setText call for the version, and it sits after the try. The comment above the try currently says the view keeps the layout's text, so it has to be rewritten to describe the placeholder.

Two examples. With a version name of " 1.2.0 ", the current lines show " 1.2.0 " and the new lines show "1.2.0". With a null version name, the current lines show an empty line and the new lines show the placeholder, "未知版本". A thrown lookup goes from the layout's filler text to that same placeholder. A normal "1.2.0" is shown exactly as today.

The logout click is the larger gap. Today it blanks the "user" entry, sets `GlobalVar.user` to null, and calls `editor.commit()` without looking at the result. It then starts LoginActivity, applies the in_from_right animation and finishes. Two problems follow from that.

First, `commit()` returns false when the write fails. In that case the stored user is still there while memory says nobody is logged in. The next launch would probably read the old entry and log the user straight back in, even though the screen had already moved to login as if logout succeeded. On failure I want the screen to stay where it is. `GlobalVar.user` should be left alone so memory and storage still agree, and the user should get a short toast saying logout failed and can be retried. That means the in-memory clear moves after a successful commit instead of before it. The existing comment mentions the clear alongside the commit, so it must be reworded for the new order and the failure branch.

Second, nothing stops a repeated tap. A second click event queued behind the first runs its handler after the first has already called `startActivity` and `finish`. The second handler blanks the entry again and starts a second LoginActivity. That leaves two login screens stacked, and Back from one lands on the other.

I considered guarding only with `isFinishing()`. After the first successful handler has called `finish()`, that check would indeed reject the second tap. It does not help in the failure case, where the screen deliberately stays open and must accept a retry. It also gives no way to describe "a logout is in progress" to the other exits. So I want an explicit flag on the activity. The flag is set when a logout starts and cleared only when the commit fails. Alongside it, the button is disabled while logout runs and re-enabled on failure, so the user also sees that the tap was taken.

A field initialised to false is the plainest fit for this class. All its state already lives in package-visible fields. The click handler is an anonymous inner class, so it reads and writes the field directly without any final-local juggling.

The other two exits interact with logout. After a successful logout, the screen has called `overridePendingTransition(R.anim.in_from_right, R.anim.no_move)` and `finish()`. It can still receive a Back key or a tap on the arrow while the transition runs. The arrow handler calls `finish()` again and then `overridePendingTransition(R.anim.no_move, R.anim.out_to_right)`. onBackPressed calls super and then the same override. Either one replaces the login screen's slide-in with this screen's slide-out, so the transition visibly changes mid-flight. A double tap on the arrow alone repeats the finish and the override for no reason.

I want both exits to return early when the flag is set or when `isFinishing()` is already true. In onBackPressed the check must come before `super.onBackPressed()`. Otherwise super would finish the screen and the override would still run. Skipping super while the activity is already finishing loses nothing, because it is closing anyway.

The failure path and Back deserve a closer look. If commit fails, the flag goes back to false and the activity is not finishing, so Back and the arrow behave exactly as they do today. On success the flag stays true for the rest of the activity's life. That is fine because the activity is finishing. Nothing resets it in onResume, and nothing should.

The toast text is new user-facing text, in the same language as the existing title string. The placeholder is held in a private constant next to the other fields, so the helper has one source for it. Nothing here changes the stored format: the preference file is still "base64", and the key is still "user" with an empty string on logout. Logging in again will probably read the same entry the same way it does now. The public surface does not change either. MainActivity still starts this activity with a plain Intent, and the existing test still starts it by class.

A test should pin several things down. The version line must never show the layout's filler: it shows the trimmed version name when one exists and the placeholder when the name is null or blank. The blank case can be exercised through the helper with inputs like "", "  " and " 2.0 ". Clicking logout twice must start LoginActivity only once. A successful logout must leave an empty "user" entry and a null `GlobalVar.user`. After logout, a Back press must not change the pending transition. The commit-failure branch is harder to force through real preferences. If it can be arranged, the test should check that the button is enabled again, that the activity is not finishing, and that `GlobalVar.user` is untouched.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welbelia.beans.YjxVersion;
@@ -31,6 +33,11 @@
 	TextView versionNo;
 	Button btnLogout;
 	YjxVersion yv;
+	// Set once a logout has started switching to the login screen; further taps on logout, the
+	// back arrow or the Back key are ignored until the switch is done or has been abandoned.
+	boolean loggingOut = false;
+	// Shown when the package lookup fails or the manifest declares no usable version name.
+	private static final String UNKNOWN_VERSION = "未知版本";
 	
 //	头部定义
 	RoundImageView rivTopBarBack;
@@ -50,13 +57,15 @@
 		
 		addListener();
 		
-		// If the package lookup throws, the trace is printed and the version view keeps whatever
-		// text the layout gave it.
+		// If the package lookup throws, the trace is printed and the version view shows a fixed
+		// placeholder instead of whatever text the layout gave it.
+		String versionName = null;
 		try {
-			versionNo.setText(getVersionName());
+			versionName = getVersionName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		versionNo.setText(displayVersionName(versionName));
 		
 
 	}
@@ -66,14 +75,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Logout blanks the saved "user" entry rather than removing it, and also clears
-				// the in-memory GlobalVar.user; commit writes synchronously, so the cleared value
-				// is stored before LoginActivity starts.
+				// A second tap that arrives before this screen is gone would start the login
+				// screen twice.
+				if (loggingOut || isFinishing()) {
+					return;
+				}
+				loggingOut = true;
+				btnLogout.setEnabled(false);
+				
+				// Logout blanks the saved "user" entry rather than removing it. commit writes
+				// synchronously, so the cleared value is stored before LoginActivity starts. If
+				// it cannot be written, the stored user could come back on the next start, so the
+				// screen stays, the in-memory GlobalVar.user is kept and the tap can be retried.
 				SharedPreferences preferences = getSharedPreferences("base64", MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("user", "");
+				if (!editor.commit()) {
+					loggingOut = false;
+					btnLogout.setEnabled(true);
+					Toast.makeText(AboutActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				GlobalVar.user = null;
-				editor.commit();
 				Intent intent = new Intent();
 				intent.setClass(AboutActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -91,6 +114,21 @@
 		// getPackageName()是当前应用的包名
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Returns the version name without surrounding whitespace, or the fixed placeholder when the
+	 * name is missing or blank.
+	 */
+	private String displayVersionName(String versionName) {
+		if (versionName == null) {
+			return UNKNOWN_VERSION;
+		}
+		String trimmed = versionName.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return UNKNOWN_VERSION;
+		}
+		return trimmed;
 	}
 	/**
 	 * 初始化头部样式
@@ -111,6 +149,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A repeated tap, or one that lands while logout is switching screens, would
+				// finish again and replace the login screen's slide-in with this slide-out.
+				if (loggingOut || isFinishing()) {
+					return;
+				}
 				AboutActivity.this.finish();
 				overridePendingTransition(R.anim.no_move, R.anim.out_to_right);
 			}
@@ -120,6 +163,11 @@
     
     @Override
 	public void onBackPressed() {
+		// Ignored while logout is switching to the login screen or once this screen is already
+		// closing, so the slide-out cannot replace the transition already under way.
+		if (loggingOut || isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super has begun finishing, giving the Back key the same slide-out-to-right
 		// exit as the top-bar arrow.
